When an issue closes in the issues tab, the screen around it does not always recover. Following a filter deep link with an issue open on a phone discards the issue but leaves the bottom navigation hidden. Closing an issue beside the list leaves a blank pane instead of the empty state. After the view is rebuilt with an issue still open, nothing in the tab itself hides the navigation, the empty state or the covered list from accessibility services again. All three should match whether an issue is open, however it was opened, closed or restored.

Opening an issue changes three things outside the issue panel itself. The `runOnCommit` block in `showIssue` hides the `emptyState` view, hides the bottom navigation through `hideHomeNavigation`, and, on a device that is neither a tablet nor a foldable, marks the main screen as hidden from accessibility services. Each of these has to be undone when the issue goes away, and redone when a new view is created around an issue that is still open. Today only part of that happens, and only on one of the paths.

The clearest failure is in `navigateToDeepLink`. Its loop removes every child fragment with `commitNow`, and that includes the issue panel in `splitContainer`. It then goes straight on to the `issueTabRedesign` check and opens the filter. Neither `hideIssue` nor `showHomeNavigation` is called, so the cleanup that belongs to closing an issue never runs.

Take a phone where `showIssue` has opened issue 42, followed by `navigateToDeepLink("10010")`. Under the present lines `setNavigationVisibility(false)` has been called for issue 42, the loop discards the panel, and nothing here calls `setNavigationVisibility(true)`. The user gets the filter without the bottom navigation. Under the new lines the same call finds no added fragment in `splitContainer` once the loop ends, so it calls `setNavigationVisibility(true)` and returns the main container to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before the filter screen opens.

The second gap is in `hideIssue`. It calls `setMainFragmentAccessible(true)` and `showHomeNavigation()`, but it does not touch `emptyState`. On a tablet, opening issue 42 sets `isVisible` to false on that view, and closing the issue leaves it false, so the pane that held the issue is blank. With the new lines the view becomes visible again, provided it was visible before issue 42 hid it.

The third gap is view recreation. The fragment manager restores the issue panel by itself, without another `showIssue` transaction, so the `runOnCommit` block does not run for the new view. The presenter may select the issue again in its own `onViewCreated`, which I would have to check, but the tab should not depend on that. Repeating the update is harmless in any case, because it sets the same values again.

The common cause is that these effects are attached to individual transactions instead of to the state they describe. I could add a `hideIssue()` call to `navigateToDeepLink`, and that would bring the navigation back. It would leave the empty state and the restored view wrong, though, and the next path that removes the panel would need the same reminder. I prefer one function, `updateIssueSurroundings`, that asks the child fragment manager whether an issue is shown and sets all three things from the answer.

Because the function reads state, it must run after the transaction has been executed. `showIssue` already uses `runOnCommit`, so only the body of that block changes. `hideIssue` currently does its work in an `also` block while the transaction is still being built, when the panel is still present. Reading the state at that point would give the wrong answer, so that work moves to `runOnCommit` as well. The visible consequence is that the navigation returns when the removal is executed, not slightly before it. It also helps when a hide is directly followed by a show, because the last update to run sees the final contents of the container.

Detecting the panel needs some care. `findFragmentById` can still return a fragment that has been removed but is waiting for its exit effects to finish. `isIssueShown` therefore also requires `isAdded`, which is false as soon as the removal is executed. A restored panel is already added to the child manager by the time the parent reaches `onViewCreated`, so the same test works there.

The accessibility flag has to move from the main fragment's view to the `mainContainer` view. The present `setMainFragmentAccessible` looks up the fragment in that container and sets the flag on its view, and it does nothing if that view does not exist. During restoration the child views are not created yet when the parent's `onViewCreated` runs, so the present target would be missed. The flag would also be lost if another main screen replaced the first one under an open issue, because the new screen has a new view. The container outlives both cases, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers whatever is inside it. This relies on `splitContainer` not being nested in `mainContainer`, which is almost certainly true but worth confirming in the layouts.

Since the container survives a change of main screen, its flag has to be cleared explicitly, which makes the call in `navigateToDeepLink` necessary for accessibility too. I put it directly after the removal loop and call it unconditionally. A check made before the loop could miss an issue whose transaction is still pending and is only executed while the back stack is being popped. The cost is that a deep link always asks for the bottom navigation on a phone, even when no issue was open, and that is the right result for a filter screen.

The empty state should not simply become visible whenever no issue is shown. The lookup is null-safe, so some layouts may lack the view, and another layout may start with it hidden. Forcing it on could then cover the list. I keep a flag, `emptyStateHiddenByIssue`, which becomes true only when an issue hides a visible empty state. Replacing issue 42 with issue 43 finds the view already hidden and leaves the flag true, so closing issue 43 still restores the view. The flag is cleared in `onDestroyView`, because the next view starts from its own inflated state.

In `onViewCreated` I run the update only when an issue is shown. Without one, the fresh view is already correct, and there is no reason for this tab to ask the host for the navigation while it is merely being created. With a restored issue on a phone, the update hides the navigation as it was before. That assumes the host creates a view only for the tab in front, or at least does not restore an open issue behind another tab, which still needs checking.

The device rules stay as they are. Tablets never change the bottom navigation, and tablets and foldables keep the main list reachable beside the issue. `hideHomeNavigation` and `showHomeNavigation` would each be left with a single caller choosing between them, so I fold them into `updateHomeNavigation`, which keeps the `isTablet()` guard in one place. `showIssue` and `hideIssue` keep their signatures, so the presenter that calls them is unaffected. The presenter also holds the selected issue, and I leave that alone. Whether it should be cleared on a deep link is a separate question that I would check in the presenter.

A test should pin down the outcomes on each path. On a phone, it should open an issue, follow a deep link, and expect the navigation to be visible and the main container to have the automatic accessibility mode. It should also recreate the fragment with an issue open and expect the navigation and the container to be hidden again. On a tablet, it should open two issues in a row, close the second, and expect the empty state back. One more case should start with a hidden empty state and check that it stays hidden after the issue closes.

@@ -127,6 +127,13 @@
      */
     private var onIssueDeletedListeners: List<(Long) -> Unit> = emptyList()
 
+    /**
+     * True while the empty state of the current view is hidden only because an issue is open. A
+     * layout whose empty state starts out hidden therefore does not gain one when the issue
+     * closes.
+     */
+    private var emptyStateHiddenByIssue = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the injected fields are ready before the
         // fragment restores state or builds its presenter.
@@ -276,6 +283,17 @@
         // new view and dropped with it; both route to onFragmentResult.
         fragmentResultOwner.setFragmentResultListener(viewIssueRequestKey, viewLifecycleOwner, this)
         fragmentResultOwner.setFragmentResultListener(createIssueRequestKey, viewLifecycleOwner, this)
+        // A restored issue panel comes back without a showIssue transaction, so the new view is
+        // matched to it here. Without a panel the fresh view is already right.
+        if (isIssueShown()) {
+            updateIssueSurroundings()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own empty state, which no issue has hidden yet.
+        emptyStateHiddenByIssue = false
     }
 
     override fun onTabLongPress(tabItemViewId: Int) {
@@ -324,24 +342,56 @@
         val arguments = IssuePanelFragment.buildArguments(params, SplitNavigationIcon(), viewIssueRequestKey, startView)
         childFragmentManager.beginTransaction().replace(AppR.id.splitContainer, IssuePanelFragment::class.java, arguments)
             .runOnCommit {
-                view?.findViewById<ViewGroup>(AppR.id.emptyState)?.isVisible = false
-                hideHomeNavigation()
-                if (!isTablet() && !isFoldableDevice()) {
-                    setMainFragmentAccessible(false)
-                }
+                updateIssueSurroundings()
             }
             .commit()
     }
 
+    /**
+     * Whether an issue panel is in the split container. A removed panel can still be found by its
+     * container id until its exit effects finish, so it also has to be added.
+     */
+    private fun isIssueShown(): Boolean =
+        childFragmentManager.findFragmentById(AppR.id.splitContainer)?.isAdded == true
+
+    /**
+     * Matches the empty state, the bottom navigation and the accessibility of the main container
+     * to whether an issue is shown. The answer is read from the child manager, so this has to run
+     * after a transaction on the split container has been executed; repeating it is harmless.
+     */
+    private fun updateIssueSurroundings() {
+        val issueShown = isIssueShown()
+        updateEmptyState(issueShown)
+        updateHomeNavigation(issueShown)
+        // Tablets and foldables keep the main list reachable beside the issue.
+        setMainContainerAccessible(!issueShown || isTablet() || isFoldableDevice())
+    }
+
+    private fun updateEmptyState(issueShown: Boolean) {
+        val emptyState = view?.findViewById<ViewGroup>(AppR.id.emptyState) ?: return
+        if (issueShown) {
+            // When one issue replaces another the empty state is already hidden, and the flag set
+            // by the first issue has to survive.
+            if (emptyState.isVisible) {
+                emptyState.isVisible = false
+                emptyStateHiddenByIssue = true
+            }
+        } else if (emptyStateHiddenByIssue) {
+            emptyState.isVisible = true
+            emptyStateHiddenByIssue = false
+        }
+    }
+
     // Hides the main list from accessibility services while the issue panel covers it.
-    private fun setMainFragmentAccessible(accessible: Boolean) {
+    private fun setMainContainerAccessible(accessible: Boolean) {
         val importantForAccessibility = if (accessible) {
             View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
-        // Does nothing when the main container is empty or its fragment has no view yet.
-        childFragmentManager.findFragmentById(AppR.id.mainContainer)?.view?.importantForAccessibility =
+        // Set on the container rather than on the fragment's view, so it also holds for a main
+        // screen whose view is created later.
+        view?.findViewById<View>(AppR.id.mainContainer)?.importantForAccessibility =
             importantForAccessibility
     }
 
@@ -434,16 +484,10 @@
         }
     }.checkAllMatched
 
-    private fun hideHomeNavigation() {
+    private fun updateHomeNavigation(issueShown: Boolean) {
         // Only phones hide the bottom navigation; on tablets it stays visible.
         if (!isTablet()) {
-            mainScreen?.setNavigationVisibility(false)
-        }
-    }
-
-    private fun showHomeNavigation() {
-        if (!isTablet()) {
-            mainScreen?.setNavigationVisibility(true)
+            mainScreen?.setNavigationVisibility(!issueShown)
         }
     }
 
@@ -585,14 +629,13 @@
     private fun isFoldableDevice(): Boolean = this.requireContext().packageManager.isFoldableDevice()
 
     fun hideIssue() {
-        // Does nothing when the split container is empty; the also block runs while the
-        // transaction is built, before commit, unlike the runOnCommit in showIssue.
+        // Does nothing when the split container is empty; as in showIssue, the surroundings are
+        // updated only once the transaction has been executed.
         childFragmentManager.findFragmentById(AppR.id.splitContainer)?.also {
             childFragmentManager.beginTransaction()
                 .remove(it)
-                .also {
-                    setMainFragmentAccessible(true)
-                    showHomeNavigation()
+                .runOnCommit {
+                    updateIssueSurroundings()
                 }
                 .commit()
         }
@@ -677,6 +720,9 @@
                 .remove(it)
                 .commitNow()
         }
+        // An issue panel may have been among the removed children, so the bottom navigation, the
+        // empty state and the main container go back to how they are without an issue.
+        updateIssueSurroundings()
         if (jwmFeatureFlagsConfig.issueTabRedesign) {
             openIssuesByFilter(filterId)
         } else {
